The PK start countdown is fixed at 3-2-1. The panel that owns the overlay has no way to make it longer or shorter, for example to give viewers more time before a round starts. Callers should be able to choose the starting digit, with 3 kept as the default so current screens look the same. Only the next countdown should pick up a new value, not one already running.

When a round enters status 1 and the host or viewer condition holds, setPkInfo puts up the match or receive message and clears any pending tick. It then sets countdownSeconds to the literal 3 and calls scheduleCountdown. Each tick of countdownRunnable shows the current digit, decrements it and reschedules. Once the value drops below zero, scheduleCountdown hides the overlay, clears tipShowing and calls the listener. Because the start value is a literal inside the status 1 branch, the length of the countdown is fixed. The owning panel probably just forwards pkInfo updates and reads isTipShowing, so it has no hook to change it.

I want a separate field, countdownStartSeconds, that defaults to 3, plus a public setter. The status 1 branch will copy it into countdownSeconds instead of the literal. I keep the two fields apart because countdownSeconds is the working value that the runnable decrements. Writing the setter's value straight into it would corrupt a countdown that is already running, and the value would be lost after the first round. With the start stored separately, a running countdown keeps its own digits and the new start applies from the next entry into status 1. I choose a plain setter over a layout attribute because the panel already configures this view in code, for example with setListener, and an attribute would need new resource declarations.

The setter clamps values below 1 up to 1. A start of 0 would pass the countdownSeconds >= 0 check once. The first tick would draw "0", drop the value to -1 and hide the overlay in the same call, so no digit would ever be visible. A negative start would skip the runnable entirely and end the tip immediately. With at least one visible digit, tipShowing still covers a real countdown and the panel's hold-back logic keeps working. reset leaves the configured start alone: it cancels the runnable and clears tipShowing, and the chosen length is a setting, not per-round state. Callers that never call the setter see no difference.

Some comments need updating. The field comment says countdownSeconds "is set back to 3", which would now be false, and the class header describes a fixed 3-2-1 countdown. The scheduleCountdown comment is phrased as "with countdownSeconds at 3", so it stays accurate as the default case. A test should check three things. The default still shows 3, 2, 1 and fires the listener on the tick that shows 0. A larger start shows every digit down from it. Calling the setter while a countdown runs does not change its remaining digits.

Two examples. Today, and after the change with no setter call, entering status 1 shows the message. Then 3 appears at 1 s, 2 at 2 s, 1 at 3 s, and the 0 tick at 4 s hides the overlay and notifies the listener. With setCountdownSeconds(5), the digits go from 5 at 1 s down to 1 at 5 s, and the listener fires at 6 s. With setCountdownSeconds(0) the start becomes 1, so 1 shows at 1 s and the overlay hides at 2 s.

@@ -1,7 +1,8 @@
 /*
  * Draws a status overlay for a PK, chosen by the status in each AlaPkInfoData it receives. When a
- * round starts, it shows a match or receive message and then a 3-2-1 countdown driven by a
- * Handler, and it calls its listener when the countdown ends. Results are shown for status 2; for
+ * round starts, it shows a match or receive message and then a countdown driven by a Handler
+ * (3-2-1 unless a different starting digit is set), and it calls its listener when the countdown
+ * ends. Results are shown for status 2; for
  * the host it also shows a matching animation with cycling dots and a waiting message. tipShowing
  * is true only while that countdown runs, and callers read it to hold back their own updates.
  * lastStatus and pkInfo remember the previous update and decide whether a new countdown starts;
@@ -38,9 +39,15 @@
      */
     private boolean tipShowing = false;
     /**
-     * Next digit the countdown shows; it is set back to 3 each time a countdown starts.
+     * Next digit the countdown shows; it is set back to countdownStartSeconds each time a
+     * countdown starts.
      */
     private int countdownSeconds = 3;
+    /**
+     * First digit each countdown shows; a change applies from the next countdown on, and reset
+     * does not change it.
+     */
+    private int countdownStartSeconds = 3;
 
     private AlaPkInfoData pkInfo;
     /**
@@ -119,6 +126,15 @@
 
     public void setHostMode(boolean host) {
         isHost = host;
+    }
+
+    /**
+     * Sets the first digit of the countdown that follows the match or receive message. Values
+     * below 1 are raised to 1 so at least one digit is shown. A countdown already running keeps
+     * its current digits; the new start applies from the next one.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownStartSeconds = Math.max(1, seconds);
     }
 
     /**
@@ -178,7 +194,7 @@
                             // Removing any pending tick before restarting keeps two countdowns
                             // from running at once.
                             mHandler.removeCallbacks(countdownRunnable);
-                            countdownSeconds = 3;
+                            countdownSeconds = countdownStartSeconds;
                             // The first tick fires one second later, so the match message shows
                             // for a second before the digits start.
                             scheduleCountdown();
